The typed-out answer on the report question sheet cannot be hurried or stopped. A long answer keeps the user waiting, even when system animations are turned off, and typing continues after the user has returned to the search layout, hidden the sheet or moved to a mission. Emoji also appear half-drawn for a moment. Let a tap on the answer show the rest at once, and show the full text immediately when animations are off. End the typing when the answer is left, without ever leaving a truncated answer on screen. Keep the current typing pace.

At present displayAnswer empties textAnswer, turns the answer into a char array and posts a Runnable that appends one element per run. It waits 200 ms after '、' or '。' and 40 ms after anything else. The only thing that ever stops this loop early is another call to displayAnswer, which removes the previous animationRunnable first.

That has a cost for the reader. An answer of 150 characters without punctuation needs 149 waits of 40 ms, so the last character appears almost six seconds after the first. Nothing in displayAnswer offers a way to skip ahead, and it never looks at the system animation setting, so somebody who has turned animations off waits just as long.

It also has a cost in lifecycle. The branch that returns to the search layout empties legendLayout and sets currentDisplayInfo to null, but leaves the Runnable alone. Hiding the sheet sets STATE_HIDDEN and GONE and clears the keyword, again without touching the animation. The mission branch sets textAnswer to GONE and updates the button, so an earlier text answer can go on typing into a view nobody sees. I know that the radar fragment's plot processing puts the sheet back into DEFAULT through setBottomSheetMode, so this probably happens without any tap as well.

The third weakness is the unit of typing. A Kotlin Char is a UTF-16 code unit, and an emoji such as 😀 takes two of them. The loop appends the high surrogate alone, which has no valid glyph, and completes the pair 40 ms later.

These problems share one cause: the animation is a handler plus a nullable Runnable, and its progress is hidden in local variables of displayAnswer. No other method can ask for the remaining text, because only the closure knows it. I therefore want a small private class, AnswerTypewriter, that owns the handler, the answer in progress and the position reached. The smaller option is to call removeCallbacks in more places, but that only freezes the text where it happens to be, which does not support skipping and creates a truncation problem of its own.

Truncation is the point that needs most care, because ending the animation means two different things. When the sheet returns to the search layout, currentDisplayInfo becomes null, so the next answer is drawn afresh and I can discard the text. When the sheet is only hidden, the hiding code does not reset currentDisplayInfo. The sheet could then be shown again with the same answer, and createAnswer probably treats equal info as already displayed. Stopping halfway there would leave half a sentence for good.

So the class has two endings. finish() cancels the pending step and puts the complete answer into the view, while clear() cancels the step and empties the view. Hiding the sheet and detaching it from the window use finish(); returning to the search layout and showing a mission use clear(). One consequence of clear() is that if the host forces ANSWER mode again before a new answer is ready, the answer text is blank instead of repeating the old answer. That fits, since the sheet has already forgotten that answer at this point.

Detachment matters because every pending step holds a reference to the view through the main looper's queue. Overriding onDetachedFromWindow and finishing there removes that reference promptly. I choose finish() over clear() because a view can be attached again, and then it should still show its whole answer.

For skipping, I put a click listener on textAnswer only while typing is in progress. View.setOnClickListener makes the view clickable even when it is given null, so the release step has to set isClickable to false after removing the listener. Otherwise a finished answer would keep presenting itself to accessibility services as something to activate. This assumes that the layout does not itself make textAnswer clickable or selectable, which should be checked.

For the animation setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, and treat 0 as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26 and I do not want the sheet to depend on the minimum SDK for this. With animations off, showAll cancels whatever is running and sets the text directly. Reading the setting on each call means that a change made while the app is open applies to the next answer.

For the typing unit I use BreakIterator.getCharacterInstance from java.text, which steps over user-perceived characters and never splits a surrogate pair. Walking by code points would mend the simple emoji, but it would still separate a base kana from a combining voiced mark. The pause rule looks at the last Char of the piece just typed, so '、' and '。' still give 200 ms and everything else 40 ms.

Take "はい、😀" as an example, counting from the first character. Under the present lines the five units are appended at 0, 40, 80, 280 and 320 ms, and between 280 and 320 ms the view ends in a lone surrogate. Under the new lines there are four pieces at 0, 40, 80 and 280 ms, and the emoji arrives whole. If the user taps at 100 ms, the present code goes on waiting, whereas the new code shows "はい、😀" immediately and nothing more is appended. If the sheet is hidden at 100 ms, the view likewise holds the complete string.

A few smaller cases follow from the same state. An empty answer makes the iterator return DONE on the first step, so the class releases itself and the view stays empty, as it does now. Starting a second answer during the first goes through clear(), so two answers can never mix. finish() returns at once when no answer is pending, so hiding the sheet during a mission does not bring old text back. The mode check at the top of displayAnswer and its public signature both stay, so a direct caller still has to be in ANSWER mode.

Tests should drive the main looper with a controlled clock. They should pin the piece times for the example above, the full text after a tap and after hiding midway, and an empty textAnswer after returning to DEFAULT or moving to a mission. They should also check that no later step appends anything after any of these endings, that textAnswer is not clickable once typing is over, and that a duration scale of 0 gives the full text without advancing the clock.

@@ -12,11 +12,13 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.updatePadding
@@ -38,6 +40,7 @@
 import com.renvanix.touch.model.radar.SoraMissionDetail
 import com.renvanix.util.Dates
 import com.renvanix.util.Logger
+import java.text.BreakIterator
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -91,10 +94,10 @@
     private var lastCheckedId: Int? = null
 
     /**
-     * Runs on the main looper because the answer animation updates views.
-     */
-    private val animationHandler = Handler(Looper.getMainLooper())
-    private var animationRunnable: Runnable? = null
+     * Types answers into the answer text view. Every way of leaving an answer has to end the
+     * typing through it, either with finish or with clear.
+     */
+    private val answerTypewriter = AnswerTypewriter(views.textAnswer)
 
     fun setBackActionListener(listener: ZoomRadarFragment.BottomSheetBackActionListener?) {
         backActionListener = listener
@@ -226,6 +229,9 @@
                 views.legendLayout.removeAllViews()
                 views.legendArea.visibility = View.GONE
                 currentDisplayInfo = null
+                // The answer is forgotten here, so its text is dropped too and typing does not go
+                // on in the hidden view.
+                answerTypewriter.clear()
             }
 
             DisplayMode.ANSWER -> {
@@ -375,6 +381,8 @@
             views.iconSoramission.visibility = View.VISIBLE
             views.iconAi.visibility = View.GONE
             views.textAnswer.visibility = View.GONE
+            // A mission has no answer text, so a text answer that is still being typed ends here.
+            answerTypewriter.clear()
             updateSoraMissionDetailButton(soraMissionDetail, isSoramissionClosed)
         } else {
             views.iconSoramission.visibility = View.GONE
@@ -572,8 +580,9 @@
 
 
     /**
-     * Types the answer out character by character. Calls made outside ANSWER mode are ignored, so
-     * callers must switch modes first.
+     * Types the answer out character by character, or shows it whole when system animations are
+     * turned off. A tap on the text while it is being typed shows the rest at once. Calls made
+     * outside ANSWER mode are ignored, so callers must switch modes first.
      */
     fun displayAnswer(answer: String) {
         if (currentDisplayMode != DisplayMode.ANSWER) {
@@ -581,30 +590,24 @@
             return
         }
 
-        views.textAnswer.text = ""
-        // Any animation still running is cancelled first, otherwise two answers would be appended
-        // into the same text view.
-        animationRunnable?.let { animationHandler.removeCallbacks(it) }
-
-        val chars = answer.toCharArray()
-        var index = 0
-
-        // Appends one character at a time; pauses longer after punctuation
-        animationRunnable = object : Runnable {
-            override fun run() {
-                if (index < chars.size) {
-                    val char = chars[index]
-                    views.textAnswer.append(char.toString())
-                    // The delay comes after the character just appended. For "はい、", the text waits
-                    // 40 ms after each of the first two characters and 200 ms after the comma.
-                    val delayMillis = if (char == '、' || char == '。') 200L else 40L
-                    index++
-                    animationHandler.postDelayed(this, delayMillis)
-                }
-            }
-        }
-
-        animationHandler.post(animationRunnable!!)
+        if (areSystemAnimationsEnabled()) {
+            answerTypewriter.start(answer)
+        } else {
+            answerTypewriter.showAll(answer)
+        }
+    }
+
+    /**
+     * Reads the system setting on every call, so a change made while the app is open applies to
+     * the next answer. A device without a stored value counts as having animations on.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
     }
 
     fun setOnButtonClickListener(listener: OnActionListener?) {
@@ -622,6 +625,9 @@
         } else {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             views.bottomSheetLayout2.visibility = View.GONE
+            // The answer stays remembered while the sheet is hidden, and equal data is not drawn
+            // again. The text is therefore completed, not cut off where the typing had got to.
+            answerTypewriter.finish()
             views.editText.text?.clear()
         }
     }
@@ -685,6 +691,15 @@
             Logger.v(TAG, "指定された質問タブが見つからないためデフォルトタブを選択します: type=%s, id=%s", type, questionId)
             selectDefaultTab()
         }
+    }
+
+    /**
+     * Completes the answer so that no typing step stays queued for a detached view. The whole text
+     * is there if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        answerTypewriter.finish()
+        super.onDetachedFromWindow()
     }
 
     fun adjustForIme(bottomOffset: Int) {
@@ -715,7 +730,98 @@
         ANSWER
     }
 
+    /**
+     * Types one answer at a time into a text view. Typing ends in one of three ways: the last
+     * character is reached, finish shows the rest at once, or clear drops the answer.
+     */
+    private class AnswerTypewriter(private val textView: TextView) {
+
+        /**
+         * Runs on the main looper because each step updates the text view.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        private val typeNextStep = Runnable { typeNext() }
+
+        /**
+         * Steps over whole visible characters, so an emoji made of two Chars is never split.
+         */
+        private val characterBreaks = BreakIterator.getCharacterInstance()
+
+        /**
+         * Holds the full answer while it is being typed and is null at all other times.
+         */
+        private var pendingAnswer: String? = null
+        private var typedLength = 0
+
+        fun start(answer: String) {
+            // An answer still being typed is dropped first, otherwise two answers would be
+            // appended into the same text view.
+            clear()
+            pendingAnswer = answer
+            typedLength = 0
+            characterBreaks.setText(answer)
+            textView.setOnClickListener { finish() }
+            handler.post(typeNextStep)
+        }
+
+        /**
+         * Shows an answer without typing it.
+         */
+        fun showAll(answer: String) {
+            release()
+            textView.text = answer
+        }
+
+        /**
+         * Shows the rest of the current answer at once. Does nothing when no answer is being
+         * typed.
+         */
+        fun finish() {
+            val answer = pendingAnswer ?: return
+            showAll(answer)
+        }
+
+        /**
+         * Ends the typing and empties the text view.
+         */
+        fun clear() {
+            release()
+            textView.text = ""
+        }
+
+        private fun typeNext() {
+            val answer = pendingAnswer ?: return
+            val end = characterBreaks.next()
+            if (end == BreakIterator.DONE) {
+                release()
+                return
+            }
+            textView.append(answer.substring(typedLength, end))
+            typedLength = end
+            // The delay comes after the character just appended. For "はい、", the text waits
+            // 40 ms after each of the first two characters and 200 ms after the comma.
+            val lastChar = answer[end - 1]
+            val delayMillis = if (lastChar == '、' || lastChar == '。') {
+                PUNCTUATION_DELAY_MILLIS
+            } else {
+                CHARACTER_DELAY_MILLIS
+            }
+            handler.postDelayed(typeNextStep, delayMillis)
+        }
+
+        private fun release() {
+            handler.removeCallbacks(typeNextStep)
+            pendingAnswer = null
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // flag is reset afterwards. A finished answer then no longer offers a tap action.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
     companion object {
         const val TAG = "BottomSheetReportModeQuestion"
+        private const val CHARACTER_DELAY_MILLIS = 40L
+        private const val PUNCTUATION_DELAY_MILLIS = 200L
     }
 }
